The progress ring is drawn into the view's full drawing rectangle. When the view is not square, both the background ring and the progress arc come out as stretched ovals. The ring should stay a true circle, centered in the view, whatever its size.

Right now onDraw takes the rectangle from getDrawingRect and insets it by half the stroke width on every side. It then passes that rectangle to canvas.drawArc for the background ring and to drawArcForStyle for the progress arc. drawArc fits its oval to whatever rectangle it gets. So a view whose width and height differ gets an ellipse. Take a 200×100 view with a 14px stroke. The rect runs from 7 to 193 horizontally and 7 to 93 vertically, which gives an oval 186 wide and 86 tall. A layout with match_parent width and a fixed height is enough to cause this, and nothing in the class keeps the view square.

The fix belongs in how the arc rectangle is built. I take the shorter side of the drawing rect as the size of a square and center that square along the longer axis. The half-stroke inset then applies to the square. Forcing a square in onMeasure would also work, but it changes how the view lays out for every user and can fight with exact sizes set in XML. Centering a square at draw time leaves layout alone and changes only the shape.

The same drawRectF goes to drawArcForStyle, so the progress arc is probably corrected along with the background ring and the two still overlap exactly. For a square view the offsets are zero. A 100px view with a 14px stroke still gives a rect from 7 to 93, so the existing comment example stays true and nothing changes there. For the 200×100 case the square is 100 wide and starts at left 50, giving a rect from 57 to 143 by 7 to 93: a circle 86 across, centered. When the sides differ by an odd amount, the integer division leaves the circle at most half a pixel off center, which is fine. A test should check that a non-square view yields a square arc rect centered on the longer axis, and that a square view yields the same rect as before.

The class header describes what each draw paints, so I update it to say where the ring sits.

@@ -1,6 +1,7 @@
 /*
  * Circular progress view built on ArcProgressView. Each draw first paints a full ring in
- * circleColor, then has the parent's drawArcForStyle paint the progress arc in circleProgressColor
+ * circleColor, sized to the view's shorter side and centered along the longer one so it stays a
+ * circle, then has the parent's drawArcForStyle paint the progress arc in circleProgressColor
  * according to progressStyle. Colors, stroke width, max and style come from the RoundProgressBar
  * XML attributes, which default to color resources, 7dp and 100. The setters change fields without
  * calling invalidate, so a change appears only when the view is next redrawn.
@@ -82,14 +83,20 @@
         // The parent draws first, and the rings below are painted over it.
         super.onDraw(canvas);
         getDrawingRect(drawRect);
-        // Insets the drawing rectangle by half the stroke, because a stroke is centered on its
-        // path. For example, a 100px view with a 14px stroke gives a rect from 7 to 93, so the
-        // ring's outer edge meets the view bounds. The int cast rounds odd widths down: 7 gives 3.
+        // Uses a square of the shorter side, centered along the longer one, so a non-square view
+        // still gets a circle instead of an oval. For example, a 200x100 view gives a 100px square
+        // starting 50px from the left.
+        int size = Math.min(drawRect.width(), drawRect.height());
+        int left = drawRect.left + (drawRect.width() - size) / 2;
+        int top = drawRect.top + (drawRect.height() - size) / 2;
+        // Insets the square by half the stroke, because a stroke is centered on its path. For
+        // example, a 100px view with a 14px stroke gives a rect from 7 to 93, so the ring's outer
+        // edge meets the square's bounds. The int cast rounds odd widths down: 7 gives 3.
         int halfWidth = (int) (roundWidth / 2f);
-        drawRectF.set(drawRect.left + halfWidth,
-                drawRect.top + halfWidth,
-                drawRect.right - halfWidth,
-                drawRect.bottom - halfWidth);
+        drawRectF.set(left + halfWidth,
+                top + halfWidth,
+                left + size - halfWidth,
+                top + size - halfWidth);
 
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
